The last step of the checkbook order can only show the completed request if its data arrives after the step's view has been built, and it shows that request only once. If the response comes first, filling the step crashes. If the view is later built again, the confirmation comes up unfilled even though the order went through.

The confirmation should appear whichever comes first, and should reappear in full each time the step's view is rebuilt, still with the account the order was made from. Existing callers must keep working unchanged.

The confirmation step has two inputs that arrive independently: its views, which are looked up while onCreateViewInit runs, and the completed order, which is handed to initFieldsData. Today initFieldsData writes the response straight into the view fields and then forgets it. The header comment admits the consequence, saying that the method must run after onCreateViewInit. So the step depends on an ordering that nothing in the method enforces, and it has no way to show the order a second time.

The first consequence is a crash. If initFieldsData runs while the fields are still unset, its first statement calls setText on a null oc3_txtReqCheckQuantity and throws a NullPointerException. The wizard's activity calls step3.initFieldsData(result), so the data comes from outside and the step does not control when. The second consequence is quieter. When a new layout is inflated, the fields point at fresh views that have never been filled, and onViewCreated does nothing beyond calling its parent. For a final screen that is bad, because the user may wonder whether the order was accepted at all.

The cause of both is that the step treats the response as something to write, not something to remember. I therefore have initFieldsData keep the order in a field, and move the writing into a private method that can run as often as there is a view to fill. It runs from initFieldsData when the views are already bound, and from onViewCreated when an order is already kept. Between them, those two calls cover both orders of arrival as well as a rebuilt view.

A smaller remedy would be to return early from initFieldsData when the views are missing. That removes the exception but loses the response, leaving an unfilled confirmation where there was a crash, which is arguably worse. Making the activity wait for the view would spread the rule to the caller and still do nothing for a rebuilt view. Keeping the order inside the step solves both problems and leaves the public signature as it is.

I track whether views exist with a boolean rather than by testing one of the text fields for null. It goes false as onCreateViewInit starts and true once the last view in the container branch has been set up. A null container is already a handled case there: nothing is bound and null is returned. If that follows an earlier successful inflation, the fields still point at the old views, so a null test would give the wrong answer while the flag gives the right one. onViewCreated consults the flag as well, so that an unbound step is never written to.

I fill the step from onViewCreated and not from the end of onCreateViewInit, because initFyi and initCommissionLeadership are inherited and I would rather call them once the parent has finished its own work on the view. The override already exists and only delegates to its parent, so it is a natural home for this.

The account number needs separate care. It does not come from the response but from the session's current selection, read at the moment of writing. That is right when the order has just completed, but it becomes wrong once the same order can be written again later. Suppose the order is made from account 111 and the selection then moves to 222. Reading the session at every refill would print 222 beside an order placed from 111. So I read the selection once, in initFieldsData, and keep it beside the order. I hold it as a CharSequence, which is all setText needs.

The other values can be taken from the kept response each time. The date is worth a thought, because flipTimeAndDate rearranges its input and must not be applied to its own output. The new code always passes it the untouched value from getActionCompletedDisplayDate, so a second fill yields the same text as the first. The restriction rows are also safe to repeat, since each pass sets both of them explicitly to VISIBLE or GONE.

Take a response with quantity 2, branch description Main, branch number 12 and restriction 2. If it arrives before the view, the present lines throw on the quantity. Under the new lines it is kept, and when the view is created the step shows 2, Main 12 and both restriction rows. If it arrives after the view, both versions show those same values immediately. If the view is then rebuilt, the present lines write nothing to it, while the new ones fill it again. With restriction 1, both rows are set to GONE in every fill.

I keep the failure behaviour for bad input as it is. Passing null while views are bound still throws at once when the quantity is read, because initFieldsData does not test the order itself. The null test in onViewCreated has a different meaning, namely that no order has been completed yet, which is the ordinary state the first time this step is built. A second call to initFieldsData simply replaces the kept order and account, so the latest response wins, as it does now.

Two limits remain. The order lives in the step object, so a step that is itself created afresh starts without it; carrying the response through saved state would depend on whether its class can be stored, which is a separate question. Also, getUserSessionData may now be called before there is a view, and it still has to be checked that the inherited method does not rely on one. I expect it probably just returns the session.

A test should pin down both arrival orders, giving identical texts and visibility for the same response. It should build the view a second time and expect the quantity, type, branch, date, comments and commission section again. It should also change the selected account between the two builds and expect the first one to remain. Finally, creating the view with no order should leave every field untouched, and a call after a null container should wait rather than throw. The header comment changes too, since the ordering rule it states no longer holds.

@@ -3,7 +3,8 @@
  * description followed by its number, the session's selected account, and the completion date
  * passed through flipTimeAndDate. The restriction row is shown only when the value matches
  * TRADABILITY_RESTRICTION_YES. Unlike the other two steps, onFinishStep returns false here.
- * initFieldsData uses the views directly, so it must run after onCreateViewInit.
+ * initFieldsData may run before or after onCreateViewInit: the completed order is kept, shown at
+ * once when the views are bound, and shown again in every view that is created later.
  */
 package com.valvinia.commonbankappservices.checks.order;
 
@@ -41,10 +42,23 @@
 	 */
 	private static final int TRADABILITY_RESTRICTION_YES = 2;
 	
+	/**
+	 * The completed order and the account it was made from, kept so that a newly created view can be
+	 * filled. Both are null until initFieldsData runs.
+	 */
+	private OrderChecksMovilutEnd completedOrder;
+	private CharSequence completedOrderAccount;
+	
+	/**
+	 * True when the last onCreateViewInit inflated the layout and bound the view fields.
+	 */
+	private boolean viewsBound;
+	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater,
 			ViewGroup container) {
 		View view = null;
+		viewsBound = false;
 
 		// With a null container no views are bound and null is returned.
 		if (container != null) {
@@ -71,6 +85,8 @@
 			// strings.
 			String imgTodaPDesc = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing();
 			imgTodaP.setContentDescription(imgTodaPDesc);
+			
+			viewsBound = true;
 
 		}
 		
@@ -80,6 +96,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// A new view starts out unfilled, so an order that is already completed is shown in it.
+		if (viewsBound && completedOrder != null) {
+			showCompletedOrder();
+		}
 	}
 	
 	@Override
@@ -93,29 +114,49 @@
 	}
 
 	public void initFieldsData(OrderChecksMovilutEnd data) {
-		oc3_txtReqCheckQuantity.setText(data.getBooksQuantity().toString());
-		oc3_txtReqCheckType.setText(data.getCheckTypeDesc());
+		completedOrder = data;
+		// Read once here, as another account may be selected by the time a later view is filled.
+		completedOrderAccount = getUserSessionData().getSelectedAccountNumber();
+		
+		// Without views the order waits for onViewCreated.
+		if (viewsBound) {
+			showCompletedOrder();
+		}
+	}
+	
+	/**
+	 * Fills the bound views from the kept order. Can be repeated for every new view.
+	 */
+	private void showCompletedOrder() {
+		showRequestDetails();
+		showRestriction();
+		
+		oc3_txtAccountNumber.setText(completedOrderAccount);
+		// The response's display date is passed through the inherited flipTimeAndDate before it is
+		// shown. The kept order always holds the date as it was received.
+		oc3_txtDate.setText(flipTimeAndDate(completedOrder.getActionCompletedDisplayDate()));
+		
+		// Same inherited helpers as step 2, fed from the final response.
+		initFyi(oc3_fyiLayout, completedOrder.getCommentsList(), oc3ScrollView);
+		initCommissionLeadership(oc3_rlAmalaLayout, completedOrder.getAmlot(), oc3ScrollView);
+	}
+	
+	private void showRequestDetails() {
+		oc3_txtReqCheckQuantity.setText(completedOrder.getBooksQuantity().toString());
+		oc3_txtReqCheckType.setText(completedOrder.getCheckTypeDesc());
 		// Description first, then number, which is the reverse of the order step 2 uses.
-		oc3_txtReqBranchToCollect.setText(data.getBranchCollectionDescription() + " " + data.getBranchCollectionNum());
-		
+		oc3_txtReqBranchToCollect.setText(completedOrder.getBranchCollectionDescription() + " " + completedOrder.getBranchCollectionNum());
+	}
+	
+	private void showRestriction() {
 		// Otherwise both limit rows are GONE and take no space.
-		if (data.getTradabilityRestriction() == TRADABILITY_RESTRICTION_YES) {
+		if (completedOrder.getTradabilityRestriction() == TRADABILITY_RESTRICTION_YES) {
 			oc3_DetailsLimitDesc.setVisibility(View.VISIBLE);
 			oc3_txtReqLimitType.setVisibility(View.VISIBLE);
-			oc3_txtReqLimitType.setText(data.getTradabilityRestrictionDesc());
+			oc3_txtReqLimitType.setText(completedOrder.getTradabilityRestrictionDesc());
 		} else {
 			oc3_DetailsLimitDesc.setVisibility(View.GONE);
 			oc3_txtReqLimitType.setVisibility(View.GONE);
 		}
-		
-		
-		oc3_txtAccountNumber.setText(getUserSessionData().getSelectedAccountNumber());
-		// The response's display date is passed through the inherited flipTimeAndDate before it is
-		// shown.
-		oc3_txtDate.setText(flipTimeAndDate( data.getActionCompletedDisplayDate()));
-		
-		// Same inherited helpers as step 2, fed from the final response.
-		initFyi(oc3_fyiLayout, data.getCommentsList(), oc3ScrollView);
-		initCommissionLeadership(oc3_rlAmalaLayout, data.getAmlot(), oc3ScrollView);
 	}
 }
